Participant records carry a country, an ISO code, a province and a city, but nothing turns them into something a screen can show. Every list or detail view that wants to say where a participant is from has to stitch the parts together itself. Each one has to skip blank parts, avoid printing the same name twice when a province and its city share it, and fall back to the code when the country name is missing. The record should offer a ready origin label, with and without the country, say whether any location is known, and tell whether two participants come from the same country. The JSON it produces must stay exactly as it is.

The class is a plain participant record. It has four location fields, `country`, `iso`, `province` and `city`, each with a getter and a chaining setter. Beyond equality on `pid` and the recycler id, it has no behaviour. The only thing the record knows about location is the raw strings, so any screen that wants to show "where this person is from" has to assemble that text on its own.

That assembly is not trivial. Any of the four strings may be null, empty or padded with spaces. A municipality often comes back with the same name as province and as city, and printing it twice looks broken. Some sources fill only the ISO code and leave the country name empty. If each caller handles these cases on its own, the labels will drift apart between screens. The record that owns the fields is the natural place for one rule.

I want one method that builds the full label and one that builds the label without the country. List rows are narrow, and participants in a single activity are often all from one country. I also want a quick way to ask whether there is anything to show at all, so a view can hide the location line instead of showing an empty one. Finally, a same-country check lets a view decide to drop the country from the label when it matches the viewer's or another participant's.

The core is a builder that walks the parts in order: country (or its fallback), then province, then city. Each part is trimmed, and blank parts are skipped. A part is also skipped when it equals the last part that was actually appended, ignoring case. Non-empty parts go between a separator. I keep the "previous" value as the last appended part rather than the last field read. If the province is blank and the city repeats the country, it is still collapsed. I only compare with the immediately preceding part and not with every earlier one. That is enough for the real duplication pattern of province equal to city, and it keeps the rule easy to reason about.

The country fallback is a small private resolver. It returns the trimmed country name if there is one. Otherwise it returns the trimmed ISO code upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "ci" into a dotted capital. If both are blank it returns null, and the builder skips it. This needs `java.util.Locale`, which is the only new import.

Serialization is the main constraint. The record is read and written with fastjson, and the file already marks `getRecyclerModelId` with `@JSONField(serialize = false)` so a derived value does not leak into the JSON. Any new no-argument `get…` method would otherwise appear as a new property. So the two no-argument label getters carry the same annotation. The full builder takes a separator and a flag, so fastjson does not treat it as a property. The existence check is named with `has`, which neither fastjson nor the bean conventions read as a getter. The same-country check takes an argument, so it is not a property either. The default separator is a `static final` constant, so neither Java serialization nor fastjson picks it up. The payload and any cached serialized records keep their current shape.

I also add a bulk setter that takes all four location parts and returns `this`, placed among the other setters. Location always arrives as a group, and setting it in one call keeps it consistent with how the parts are read back. It has four parameters, so fastjson will not try to use it during deserialization. The existing single-field setters stay as they are.

For the same-country check, I prefer the ISO codes when both sides have one, compared without case. Codes are stable, while country names may be localized differently. If either side lacks a code, it falls back to the trimmed country names, again ignoring case. It returns false when there is nothing to compare or when the other record is null. I deliberately do not route this through `equals`. Identity in this class rests on `pid` alone, and that must not change; location similarity is a separate question.

An alternative the code seems to suggest is an overridden `toString` or reuse of the `Cloneable` marker. But `toString` is a debugging contract, not a display contract, and cloning has nothing to do with presentation. A separate formatter class elsewhere would also work, but it would need to reach into package-private fields or duplicate the getters. The trimming and fallback rules belong with the data.

Take an example with country "China", iso "CN", province "Beijing" and city "Beijing". Today nothing in the record produces a label, and a caller that naively joins the three gets "China Beijing Beijing". With the new rule, the full label is "China Beijing" and the label without the country is "Beijing". The existence check is true.

A second example has country null, iso "cn", province " Guangdong " with padding, and city "Shenzhen". The full label becomes "CN Guangdong Shenzhen", and the regional label is "Guangdong Shenzhen". Compared with a record that has iso "CN" and country "China", the same-country check is true because the codes match ignoring case. A record with all four fields null or blank yields an empty string from both labels, and the existence check returns false, so a view can hide the row.

There are a few more edge cases. A null separator falls back to the default single space rather than producing the text "null" between parts. An all-whitespace city is treated as absent. With province "Hubei" and city "hubei", the second is dropped as a duplicate, and the first spelling wins. If the country is present but the province and city are blank, the label is just the country. Nothing here touches `pid`, `createTime`, `equals`, `hashCode` or `getRecyclerModelId`, so list diffing and identity stay the same. The class header comment gets a sentence describing the helpers and noting that they do not affect the serialized form.

Callers that build receiver lists or launch the share screen from a participant keep working unchanged. They only gain methods, and no existing signature, field or return value moves.

A test should pin down several things. It should check the duplicate collapse for province equal to city, the ISO fallback and its upper-casing, and trimming. It should check blank parts being skipped without leaving a doubled separator, and the empty result when nothing is known. It should check the null-separator fallback, and the same-country check for code match, name fallback and a null argument. Most importantly, it should serialize a populated record with fastjson and assert that the JSON keys are the same set as before, with no location-label or region-label property.

@@ -2,7 +2,9 @@
  * Holds a participant record for an activity: location, nickname, image, sex, pid, IP, creation
  * time and an optional linked User. Identity rests on pid alone, because equals and hashCode
  * compare only pid. getRecyclerModelId also uses pid's hash, and falls back to the creation time
- * when pid is null. Setters return this for chaining.
+ * when pid is null. Setters return this for chaining. Location helpers build a readable origin
+ * label from country (or its ISO code), province and city, and none of them appear in the
+ * serialized form.
  */
 package com.quavotia.guigui.model.entity.activity;
 
@@ -11,8 +13,14 @@
 import com.quavotia.guigui.model.entity.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityThirdUser implements Serializable, RecyclerModel, Cloneable {
+
+    /**
+     * Separator placed between location parts when no other separator is requested.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
@@ -76,6 +84,28 @@
         return iso;
     }
 
+    /**
+     * Full origin label: country (or upper-cased ISO code when the name is blank), province and
+     * city, separated by a space. Blank parts are skipped and a part equal to the one before it
+     * is dropped, so a city named like its province appears once. Empty when nothing is known.
+     */
+    @JSONField(serialize = false)
+    public String getLocationText() {
+        return getLocationText(DEFAULT_LOCATION_SEPARATOR, true);
+    }
+
+    public String getLocationText(String separator, boolean includeCountry) {
+        String sep = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendLocationPart(builder, sep, resolveCountry(), previous);
+        }
+        previous = appendLocationPart(builder, sep, province, previous);
+        appendLocationPart(builder, sep, city, previous);
+        return builder.toString();
+    }
+
     public String getNick() {
         return nick;
     }
@@ -99,12 +129,27 @@
         return this.createTime.hashCode();
     }
 
+    /**
+     * Origin label without the country, for compact rows where the country is implied.
+     */
+    @JSONField(serialize = false)
+    public String getRegionText() {
+        return getLocationText(DEFAULT_LOCATION_SEPARATOR, false);
+    }
+
     public int getSex() {
         return sex;
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether any location part (country, ISO code, province or city) is non-blank.
+     */
+    public boolean hasLocation() {
+        return resolveCountry() != null || trimToNull(province) != null || trimToNull(city) != null;
     }
 
     @Override
@@ -115,6 +160,23 @@
         return thisPid != null?thisPid.hashCode():0;
     }
 
+    /**
+     * Compares ISO codes ignoring case when both records have one, otherwise the trimmed
+     * country names ignoring case. False when other is null or there is nothing to compare.
+     * Unrelated to equals, which looks at pid only.
+     */
+    public boolean isSameCountry(ActivityThirdUser other) {
+        if (other == null) return false;
+        String thisIso = trimToNull(this.iso);
+        String otherIso = trimToNull(other.iso);
+        if (thisIso != null && otherIso != null) {
+            return thisIso.equalsIgnoreCase(otherIso);
+        }
+        String thisCountry = trimToNull(this.country);
+        String otherCountry = trimToNull(other.country);
+        return thisCountry != null && thisCountry.equalsIgnoreCase(otherCountry);
+    }
+
     public ActivityThirdUser setCity(String city) {
         this.city = city;
         return this;
@@ -145,6 +207,14 @@
         return this;
     }
 
+    public ActivityThirdUser setLocation(String country, String iso, String province, String city) {
+        this.country = country;
+        this.iso = iso;
+        this.province = province;
+        this.city = city;
+        return this;
+    }
+
     public ActivityThirdUser setNick(String nick) {
         this.nick = nick;
         return this;
@@ -169,4 +239,35 @@
         this.user = user;
         return this;
     }
+
+    private String resolveCountry() {
+        String name = trimToNull(country);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(iso);
+        return code != null ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Appends part when it is non-blank and differs from previous, ignoring case. Returns the
+     * last part actually appended.
+     */
+    private static String appendLocationPart(StringBuilder builder, String separator, String part, String previous) {
+        String value = trimToNull(part);
+        if (value == null || value.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
